The access button on the storage prompt of the recent PDF screen can be a dead end. On Android R and later, tapping it does nothing when all-files access is already granted, so the prompt stays up if the saved permission flag is off. On older versions, once the user has refused for good, the system rejects each request without showing a dialog, and the tap again has no visible effect. The button should always lead somewhere: to the file list when access exists, or to a system page where access can be granted, with the list appearing on return.

The click listener on binding.n has two branches. On Android R and later it opens the all-files settings page, but only when Environment.isExternalStorageManager() returns false. On older versions it calls ActivityCompat.requestPermissions for the read and write storage permissions with request code 1010. Each branch has a case where the user taps and sees nothing happen.

The first case is an R device where access is already granted. The comment in the listener says that the tap does nothing then, and that is accurate. The screen itself is chosen from the saved preference flag and not from the live permission, so access and flag can disagree. A user who grants access directly in system settings can reach that state, and in these lines only the callback of settingsLauncher saves the flag.

The second case is an older device where the user has chosen not to be asked again. The platform then answers requestPermissions immediately with a refusal and shows no dialog. The listener has no follow-up for that answer, so every later tap repeats the same silent refusal. The only remaining way to grant access is the details page of the app in system settings, and nothing here leads to it.

For the R case the fix is small. When access already exists, requestStorageAccess saves the flag with SharePrefUtils.setPermissionGranted and calls updateContentVisibility, the same method that onResume uses to pick between prompt and list. I prefer this to making updateContentVisibility check the permission live. Its comment states that it relies on the saved flag, and changing that would alter what every resume does, not just what the button does.

For the older case I need to recognise a silent refusal. The platform gives one usable signal, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again after a permanent one. A single reading is therefore ambiguous, because false can mean either never asked or blocked. Reading it both before and after the request resolves this: if it is false both times and permission is still missing, the system has not put the question to the user in a way that can be repeated.

The alternative is to store a flag saying that the app has asked before. That would add a new saved setting which can go stale when the user resets permissions in settings. Comparing the two readings needs only one field in memory, checkRefusedRequest, and follows the real state of the permission.

The second reading belongs in onResume. The permission request runs as a separate system activity, so this screen pauses and then resumes even when the request is refused at once. I could instead replace requestPermissions with a result contract owned by this fragment. However, the request goes through the activity with code 1010, and the activity probably handles that code, so taking the result away could break the normal grant. Keeping the request unchanged is safer.

Take an older device with a permanent refusal. Today the tap calls requestPermissions, the refusal arrives, and the prompt is still there. With the new code, storageRationaleNeeded() returns false before the request and hasStoragePermission() is false, so checkRefusedRequest becomes true. On resume both readings are still false, and openSettingsAfterSilentRefusal launches ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Now take a first request that the user simply refuses. The reading before is false, so checkRefusedRequest is true here as well, but after the refusal the rationale reading is true and no settings page opens. If the user taps again and this time refuses for good, the reading before that request is true, so checkRefusedRequest is false and the user is not pushed into settings right after saying no. The next tap is the one that opens the page.

Returning from the details page needs work too. The callback of settingsLauncher currently saves the flag only when the SDK is at least R and all-files access is granted, so a grant made on an older device would be ignored. I put the version choice into isStorageAccessOn, which uses isExternalStorageManager on R and hasStoragePermission below it. The R condition keeps its meaning. hasStoragePermission is already what the polling runnable relies on, though I should still check that it covers the same read and write permissions on older versions.

The older path does not start checkSettingOn when it opens settings. On R the poll runs alongside the launcher, and I leave that as it is. On the details page the user has to go into the permissions section first, and the result callback together with onResume is enough to show the list on return. The callback still posts a delayed poll after a grant, but onResume normally follows it and clears the handler.

There must be no loop. openSettingsAfterSilentRefusal resets checkRefusedRequest before it looks at anything else, so coming back from settings without granting shows the prompt and does not reopen the page. The field is not kept across recreation of the fragment. That is acceptable, since a silent refusal is answered almost at once, and if the state were lost, another tap would simply repeat the check.

I check the rationale with any over both permissions, since one of them may be limited to certain versions in the manifest, and a false from that one should not hide a true from the other. The two permissions and the code 1010 move into the companion object because the request and the rationale check now share the list. The fragment is created with a no-argument constructor by the pager adapter, and that keeps working, as do the existing public members in these places.

A test should pin down the combinations. On R with access granted and the flag off, a tap must save the flag and show the list. On R without access, a tap must still open the all-files page. Below R, only false before, false after and no permission may open the details page, and exactly once. An ordinary refusal, a fresh permanent refusal and a grant must not. A grant made on the details page must set the flag, and a return without a grant must leave it off.

@@ -5,8 +5,9 @@
  * builds one option dialog whose callbacks open, share, delete, rename or remove a file and update
  * both the view model and the adapter. Delete and rename dialogs are created once and reused, so
  * they read the current target from selectedFile and fileToDelete instead of capturing it.
- * Granting access is watched by checkSettingOn, which polls on the main handler and restarts
- * HomeActivity once access is present.
+ * Granting access on Android R and later is watched by checkSettingOn, which polls on the main
+ * handler and restarts HomeActivity once access is present. On older versions a request that the
+ * system refuses without a dialog is noticed in onResume, which then opens the app's settings page.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.fragments.recent.file
 
@@ -81,6 +82,12 @@
      */
     private var fileToDelete: FileModel? = null
     private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Set when a runtime request is sent while no rationale is due, which is the case both before
+     * the first request and after a permanent refusal. The next onResume tells the two apart and
+     * resets it.
+     */
+    private var checkRefusedRequest = false
 
     // Polls until the permission is granted, then restarts the home screen
     val checkSettingOn = object : Runnable {
@@ -106,16 +113,39 @@
      * called before the fragment is created.
      */
     init {
-        // On return from settings, only on Android R or later with all-files access granted, the
-        // flag is saved, pending callbacks are cleared so that a single poll runs, and the poll is
-        // restarted.
+        // On return from settings with access granted, the flag is saved, pending callbacks are
+        // cleared so that a single poll runs, and the poll is restarted.
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            if (isStorageAccessOn()) {
                 SharePrefUtils.setPermissionGranted(requireActivity(), true)
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(checkSettingOn, 500)
             }
         }
+    }
+
+    /**
+     * Checks the live state: all-files access on Android R and later, the runtime storage
+     * permission on older versions.
+     */
+    private fun isStorageAccessOn(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            hasStoragePermission()
+        }
+    }
+
+    /**
+     * Opens the system settings page for this package that the given action stands for; the
+     * launcher's callback handles the return.
+     */
+    private fun openAccessSettings(action: String) {
+        val intent = Intent(
+            action,
+            "package:${requireActivity().packageName}".toUri()
+        )
+        settingsLauncher.launch(intent)
     }
 
     /**
@@ -281,32 +311,35 @@
                 viewModel.getListFilePdf(requireContext())
             }
         }
-        // Android R and later sends the user to the all-files settings page; older versions use
-        // the runtime read/write request.
         binding.n.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // If access is already granted, the tap does nothing.
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        "package:${requireActivity().packageName}".toUri()
-                    )
-                    settingsLauncher.launch(intent)
-                    // Polling starts alongside the launcher, so the restart can happen without
-                    // waiting for the result callback.
-                    handler.postDelayed(checkSettingOn, 500)
-                }
+            requestStorageAccess()
+        }
+    }
+
+    /**
+     * Android R and later sends the user to the all-files settings page; older versions use the
+     * runtime read/write request.
+     */
+    private fun requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                // Access was granted without the flag being saved, so only the flag is missing.
+                SharePrefUtils.setPermissionGranted(requireActivity(), true)
+                updateContentVisibility()
             } else {
-                // Request code 1010 identifies this request in the permission result.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    1010
-                )
-            }
+                openAccessSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                // Polling starts alongside the launcher, so the restart can happen without
+                // waiting for the result callback.
+                handler.postDelayed(checkSettingOn, 500)
+            }
+        } else {
+            // Read before the request, because the answer can change the rationale state.
+            checkRefusedRequest = !hasStoragePermission() && !storageRationaleNeeded()
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                storagePermissions,
+                storageRequestCode
+            )
         }
     }
 
@@ -330,6 +363,8 @@
         // Runs on each return, so a flag saved while away switches the screen to the list.
         updateContentVisibility()
         handler.removeCallbacksAndMessages(null)
+        // The system's permission screen pauses this one, so its answer is known by now.
+        openSettingsAfterSilentRefusal()
     }
 
     override fun onDestroy() {
@@ -339,7 +374,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the app's settings page when the last runtime request was refused without a dialog.
+     * An ordinary refusal makes a rationale due, so it leaves the user on the prompt.
+     */
+    private fun openSettingsAfterSilentRefusal() {
+        if (!checkRefusedRequest) {
+            return
+        }
+        // Reset first, so that coming back from settings does not open them again.
+        checkRefusedRequest = false
+        if (!hasStoragePermission() && !storageRationaleNeeded()) {
+            openAccessSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    /**
+     * True after an ordinary refusal, which means that the system will still show its dialog.
+     */
+    private fun storageRationaleNeeded(): Boolean {
+        return storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
     companion object {
         private const val initialIndex = 0
+
+        /**
+         * Identifies the runtime storage request in the permission result.
+         */
+        private const val storageRequestCode = 1010
+
+        /**
+         * Requested together on versions before Android R.
+         */
+        private val storagePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
